The nearby list always shows distance in kilometres as the raw value, so very close people get rows like "0.35 km" or "0.08 km". These are hard to read. Distances under one kilometre should show in whole metres instead. Larger distances should look exactly as they do today.

Today `getView` checks that `user.getDistance()` is non-empty and parses to a non-negative float. If so, it shows the raw string with " km" appended. Otherwise it blanks the view, and the surrounding try/catch also blanks it when parsing fails. Every valid distance therefore ends up as kilometres, however small. Most people in a nearby list are probably within a few hundred metres, so many rows show fractional kilometres.

I want one small private helper that turns the distance string into display text, called from the single place where the text is set. It parses the value as kilometres. Below 1 it rounds to whole metres with `Math.round(km * 1000)` and returns that with " m". Everything else returns the original string plus " km", as before. Keeping the raw string for the kilometre case means values of 1 and above render character for character as today. I am not reformatting them with a fixed number of decimals, because that would silently change rows nobody asked to change. The existing validity check and catch stay as they are, so empty, negative and unparseable values still blank the view. The helper only runs once the value has already parsed successfully. The comment above the check has to describe the metre case too.

One edge case is a value just under 1, such as "0.9997". It rounds to 1000 metres, and "1000 m" would look odd next to "1.2 km". So when the rounded metres reach 1000, the helper falls back to the kilometre text. Zero gives "0 m". A test should pin down that "0.35" gives "350 m" and "0" gives "0 m". It should also check that "0.9997" gives "0.9997 km" and "2.5" stays "2.5 km". Finally, "-1", "" and "abc" should still blank the view.

For example, "0.35" currently shows "0.35 km" and will show "350 m". "12.4" shows "12.4 km" both now and after. Callers only build the adapter and call `setItems`, so nothing changes for them.

@@ -54,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a non-negative distance in kilometres into display text: whole metres with " m" below
+	 * one kilometre, otherwise the given text with " km".
+	 */
+	private String formatDistance(String distance) {
+		float km = Float.parseFloat(distance);
+		if (km < 1) {
+			int metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + " m";
+			}
+		}
+		return distance + " km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearbyPeopleViewHolder nearbyPeopleViewHolder;
@@ -77,11 +92,11 @@
 		nearbyPeopleViewHolder.age.setText(user.getAge()+"");
 		AppUtils.setAgeStyle(user.getGender(), nearbyPeopleViewHolder.age);
 		try {
-		    // Distance shows only as a non-negative number with " km" appended; an empty or
-		    // negative value blanks the view, and so does an unparseable one, through the caught
-		    // NumberFormatException.
+		    // Distance shows only as a non-negative number; below one kilometre in whole metres with
+		    // " m", otherwise as given with " km" appended. An empty or negative value blanks the
+		    // view, and so does an unparseable one, through the caught NumberFormatException.
 		    if (!TextUtils.isEmpty(user.getDistance()) && Float.parseFloat(user.getDistance()) >= 0) {
-                nearbyPeopleViewHolder.distance.setText(user.getDistance()+ " km");
+                nearbyPeopleViewHolder.distance.setText(formatDistance(user.getDistance()));
             } else {
 		        nearbyPeopleViewHolder.distance.setText("");
             }
